Every smiley page shares one static list and count, so a reload on any page silently changes what every other page shows. A grid that is already on screen can then be asked for cells that no longer exist, and a page past the end reports a negative cell count. A null list from the manager also leaves the old count in place, so the page count still claims pages that have no smileys. Each page should keep showing the list it loaded until it reloads itself, never report fewer than zero cells, and report zero pages when no list exists.

Right now the adapter keeps its data in two static fields. `smileys` holds the list from `getExistingSmileys()` and `totalCount` holds its size. `getCount`, `getItem` and `getView` all read those fields directly and work out the page window as `page * pageSize` on every call. `pageSize` is static too, and the program changes it at runtime: `ChatBottomActivity` sets it to either `7 * 2` or `5 * 5`. So the cells a given adapter shows depend on whatever the last reload on any instance fetched and whatever `pageSize` was set to last.

That matters because `SmileyGridAdapter` creates one `SmileyAdapter` per page and keeps it in a `SmileyGridHolder`, and every constructor call runs `reload()`. When a new page is built, every page built earlier quietly starts reading the new list. None of them learns about it. No observer is notified, so a `GridView` that has already asked for a count keeps that count and then calls `getView` for positions that may no longer be backed by the list.

The window arithmetic has a second flaw. When `(page + 1) * pageSize > totalCount`, `getCount` returns `totalCount - page * pageSize` without checking the sign. With 53 smileys at 25 per page, page 2 correctly gets 3 cells. Page 3 gets 53 − 75 = −22, which no adapter should ever report. The same thing happens to a page that was valid until another instance reloaded a shorter list. Suppose that list has 40 entries: page 2 drops from 3 cells to −10, while any grid that cached 3 calls `smileys.get(50)` and throws.

The third flaw is the null case, which the field comment already admits. If `getExistingSmileys()` returns null, `smileys` becomes null but `totalCount` keeps its old value. `getCount` then returns 0 for every page, while the static `getPageCount()` still reports, say, 3 pages for the stale 53. `SmileyGridAdapter` reads `getPageCount()` to decide how many pages to build, so it builds three empty pages.

The fix I want is for each instance to own a snapshot of what it shows. Each `reload()` takes the list, its size and the current `pageSize`, and stores them in instance fields. `getCount`, `getItem`, `getItemId` and `getView` then compute the page window only from that snapshot. A reload on page A changes A's snapshot and nothing in B. Each snapshot is internally consistent: the list, the count and the page size all come from the same moment, so the window can never point past the list it was computed from.

I also considered dropping the static fields altogether and making everything per instance. That would break callers. `getPageCount()` is static and `SmileyGridAdapter` calls it without an instance, and `smileys` is public static, so other code may read it. So the static fields stay. `reload()` still writes them, and `getPageCount()` still divides the shared `totalCount` by the current `pageSize`. The only change there is that a null list now sets `totalCount` to 0 instead of leaving it alone. That is the one change a caller of `getPageCount()` will notice: after a null reload it reports 0 pages rather than the stale number. The field comment that described the old rule has to be rewritten. The header comment also says reload on any instance changes what all pages show, which becomes false, so it needs mending too.

Snapshotting `pageSize` along with the list is deliberate. If `ChatBottomActivity` switches from 25 to 14 while pages exist, the old code would move page 1's window from index 25 to index 14 with no notification, which is the same stale-grid problem. With the snapshot, a page keeps the layout it was built with until it reloads. There is a caveat: `getPageCount()` uses the live `pageSize`, so pages built before a size switch and the page count computed after it can disagree. Pages are probably rebuilt together when the size changes, since `SmileyGridAdapter` reads the page count and creates fresh adapters, and a fresh adapter snapshots the current size in its constructor. So in normal use the two agree.

`reload()` also calls `notifyDataSetChanged()` after it swaps the snapshot. That way a page that reloads itself tells its own grid right away. In the constructor there are no observers yet, so the call does nothing there. `setPage` gets the same call, because a new page number means different cells. The grid holder probably reuses its adapter when pages are recycled, and without the notification the grid would keep the previous page's count.

To keep the window arithmetic in one place, I want a small private helper that returns the index of the current page's first cell, `page * snapshotPageSize`. `getItemId` returns that plus the position. Its comment says it returns the smiley's index in the list, and that stays true relative to the snapshot the page is showing. `getItem` uses the same helper.

`getCount` becomes a clamp. It returns 0 when there is no snapshot. Otherwise it computes the remaining cells from the page start and returns 0 if that is not positive, the remainder if it is smaller than the snapshot page size, and the page size otherwise. For 53 smileys at 25 per page, pages 0, 1 and 2 give 25, 25 and 3 as before, and page 3 now gives 0 instead of −22. A negative page number is not handled. Nothing appears to set one, and handling it would be a guard unrelated to this task.

`getItem` returns null for positions outside `[0, getCount())` instead of throwing `IndexOutOfBoundsException`. Because the snapshot can no longer shrink under a page, the grid should never ask for such a position. Still, `getView` now goes through `getItem`, and with the null return it can clear the image instead of crashing on a position outside the page. `SmileyClickListener` casts `getItem(position)` for positions the grid supplies, which are always inside `getCount()`, so it still gets the same `MessageStatus` as today. For the common cases `getView` behaves as before: a valid position looks up the status and calls `setSmileyImage` with its label. Only the out-of-range path changes, from an exception to `setImageDrawable(null)` on the holder's image. That keeps a recycled cell from showing a stale smiley.

Take the example of two pages over 53 smileys, with A on page 2. Another page's constructor reloads and gets 40 smileys. Today A's `getCount` becomes −10, and a grid that cached 3 cells throws on index 50. After the change, A still reports 3 and shows indices 50 to 52 of its own 53-entry snapshot until A itself reloads. The static `totalCount` becomes 40, so `getPageCount()` reports 2. In the other example, a reload that returns null used to leave `getPageCount()` at 3 with every page empty. Now it gives 0 pages, and that page's `getCount` also gives 0.

A test should check the following. Pages of 25, 25 and 3 for a 53-entry list. 0, not −22, for page 3. `getPageCount()` at 0 after a null reload that follows a non-null one. A first adapter keeping its count and items after a second adapter reloads a shorter list. `getItemId` for page 1, position 4 equal to 29 with 25 per page. `getItem` out of range returning null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Pages the smiley list from SmileyManager into fixed pages of pageSize cells, each cell showing
- * one smiley image set by its label. The list and its count are static, so every instance shares
- * them, and reload on any instance changes what all pages show and what getPageCount returns.
+ * one smiley image set by its label. The static list and count keep the latest reload for
+ * getPageCount, while each instance pages over its own copy of the list, count and page size taken
+ * at its own reload, so a reload on one page never changes what another page is showing.
  */
 package com.nd.android.u.chat.ui.adapter;
 
@@ -26,12 +27,19 @@
 	private SmileyManager smileyManager;
 	public static int pageSize = 25;
 	/**
-	 * Updated only when reload finds a non-null list; a null list leaves the old count in place.
+	 * Updated on every reload; a null list from SmileyManager counts as no smileys at all.
 	 */
 	private static int totalCount = 0;
 
 	private Context context;
 	private int page = 0;
+
+	/**
+	 * This page's own list, count and page size, taken at its last reload.
+	 */
+	private List snapshot = null;
+	private int snapshotCount = 0;
+	private int snapshotPageSize = pageSize;
 
 	public SmileyAdapter(Context c)
 	{
@@ -45,6 +53,7 @@
 	 */
 	public static int getPageCount()
 	{
+		// Uses the count of the latest reload on any instance and the current pageSize.
 		// Ceiling division, e.g. 53 smileys at 25 per page give 2 full pages plus 1 partial page,
 		// so 3.
 		int totalPageCount = totalCount / pageSize;
@@ -58,12 +67,16 @@
 	 */
 	public void reload()
 	{
-		smileys = smileyManager.getExistingSmileys();
+		List loaded = smileyManager.getExistingSmileys();
 
-		if (smileys != null)
-		{
-			totalCount = smileys.size();
-		}
+		smileys = loaded;
+		totalCount = (loaded == null) ? 0 : loaded.size();
+
+		snapshot = loaded;
+		snapshotCount = totalCount;
+		snapshotPageSize = pageSize;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,28 +87,33 @@
 	public void setPage(int page)
 	{
 		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前页第一个表情在本页快照list中的索引
+	 */
+	private int getPageStart()
+	{
+		return page * snapshotPageSize;
 	}
 
 	@Override
 	public int getCount()
 	{
-
-		int realPageSize = 0;
-
-		if (smileys == null)
+		if (snapshot == null)
 		{
-			realPageSize = 0;
-		}
-		else if ((page + 1) * pageSize > totalCount)
-		{
-			realPageSize = totalCount - page * pageSize;
-		}
-		else
-		{
-			realPageSize = pageSize;
+			return 0;
 		}
 
-		return realPageSize;
+		int remaining = snapshotCount - getPageStart();
+
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+
+		return remaining < snapshotPageSize ? remaining : snapshotPageSize;
 	}
 
 	@Override
@@ -103,7 +121,12 @@
 	{
 		// Maps a position on the current page to the whole list, e.g. page 1, position 4 is index
 		// 29.
-		return smileys == null ? null : smileys.get(page * pageSize + position);
+		if (snapshot == null || position < 0 || position >= getCount())
+		{
+			return null;
+		}
+
+		return snapshot.get(getPageStart() + position);
 	}
 
 	/**
@@ -112,7 +135,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return page * pageSize + position;
+		return getPageStart() + position;
 	}
 
 	@Override
@@ -127,8 +150,15 @@
 		}
 		final SmileyHolder holder = (SmileyHolder) convertView.getTag();
 
-		final MessageStatus status = (MessageStatus) smileys.get(page * pageSize + position);
-		smileyManager.setSmileyImage(context, holder.image, status.getLabel());
+		final MessageStatus status = (MessageStatus) getItem(position);
+		if (status == null)
+		{
+			holder.image.setImageDrawable(null);
+		}
+		else
+		{
+			smileyManager.setSmileyImage(context, holder.image, status.getLabel());
+		}
 
 		return convertView;
 	}
